checkAndSaveVersion compares the running app version with the saved one, but it keeps the answer to itself. By the time it finishes, the old version may already be overwritten, so a caller that wants to welcome a new user or show release notes after an upgrade has no reliable way to know which case applies. The call should tell its caller whether no saved version was loaded, or whether the saved one was older, the same or newer. When a version is saved, and what is stored, must stay as it is. Existing callers can ignore the answer.

checkAndSaveVersion builds a CurrentVersion from versionCode, versionName and today's date, loads the saved version, and then decides whether to save. If lastUpdate is null it saves; if lastUpdate.code is lower than versionCode it saves as well; otherwise it does nothing. The function has no return value, so all of these paths look identical from outside. That decision is what a welcome screen or a release notes screen needs, and it is lost when the function returns.

A caller cannot easily recover the answer afterwards. After a first save or an upgrade, the stored record probably already holds the running version, so a later load would look the same as an ordinary start. Loading the version beforehand would work, but it would repeat both the repository read and the comparison in the caller, and the two copies of the rule could drift apart. The natural place to report the outcome is the function that already computes it.

I considered returning a Boolean that says whether a save was attempted. That would merge a first save with an upgrade, and these are exactly the two cases a caller wants to treat differently. Returning the previous code as a nullable Int would keep the information, but every caller would have to repeat the comparison. A small enum, VersionChange, with FIRST_SAVE, UPGRADED, UNCHANGED and DOWNGRADED, names each case once and works well in a when expression. Going from no result to a result is also gentle on existing code, because a caller that uses the call as a plain statement can ignore the value.

Some examples show the effect. With saved code 12 and versionCode 13, the present lines save the new version and return nothing; the new lines save it too and return UPGRADED. With saved code 12 and versionCode 12, neither saves, and the new lines return UNCHANGED. With saved code 13 and versionCode 12, the present lines also save nothing, and the new lines still save nothing but return DOWNGRADED, so a caller does not mistake an older build for an ordinary start.

The case that needs care is a null lastUpdate. It comes from dataOrNull, which probably gives null for a failed load as well as for an absent record. The present code treats every null as a reason to save, and I keep that. FIRST_SAVE therefore means that no saved version was loaded, not that this is certainly a new installation, and the comment on the constant says so. I do not try to separate the two causes here, because that depends on how the repository reports an absent record, which would have to be checked first.

The save's own result is ignored today, and it stays ignored. The returned value describes the comparison only, and the KDoc states this so that nobody reads UPGRADED as proof that the write succeeded. If a save does fail, the next start would probably report the same change again, which seems acceptable for a welcome or release notes screen.

I compute the outcome first and then save when it is FIRST_SAVE or UPGRADED. This replaces the two identical save blocks with one, and the save condition can be read directly from the names. The conditions are equivalent to the present ones: null saves, a lower saved code saves, and an equal or higher one does not. The comment about the date refers to both save branches, so it has to be reworded, and the overview comment should mention the new result. The dd/MM/yyyy text that is stored does not change.

A test should use a fake repository and cover four situations: no saved version, saved code 12 with versionCode 13, 12 with 12, and 13 with 12. Each should check both the returned value and whether saveCurrentVersion receives a version, since the saving rule must not move. A fifth test with a failed load should pin FIRST_SAVE together with a save, provided that dataOrNull does give null there.

@@ -3,6 +3,7 @@
  * watch-progress reports, running each repository call on Dispatchers.IO. A failed settings load
  * becomes a failed Result. The version reads do not fail the caller: fetchCurrentVersion falls
  * back to an empty string and checkAndSaveVersion treats a missing version as none saved.
+ * checkAndSaveVersion also returns how the running version compares with the saved one.
  * sendPreRequests reduces the outcome to a Boolean.
  */
 package app.usecase
@@ -24,6 +25,16 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
+
+/** How the running app version compares with the saved one. */
+enum class VersionChange {
+  // No saved version was loaded, which covers a failed load as well as a first run.
+  FIRST_SAVE,
+  UPGRADED,
+  UNCHANGED,
+  // The saved version is newer than the running one, and it stays saved.
+  DOWNGRADED
+}
 
 class AppSettingUseCase(
     private val settingRepository: SettingRepository
@@ -55,28 +66,33 @@
     }.dataOrNull()?.updateAt.orEmpty()
   }
 
-  suspend fun checkAndSaveVersion(versionCode: Int, versionName: String) {
-    // The date is today's date in the device locale as dd/MM/yyyy, and it is built before the
-    // check so both save branches store the same value.
+  /**
+   * Returns how the given version compares with the saved one. The result describes the comparison
+   * only and does not tell whether a save succeeded.
+   */
+  suspend fun checkAndSaveVersion(versionCode: Int, versionName: String): VersionChange {
+    // The date is today's date in the device locale as dd/MM/yyyy, and it is stored with the
+    // version on a first save and on an upgrade.
     val updateAt = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date())
     val version = CurrentVersion(versionCode, versionName, updateAt)
     val lastUpdate = withContext(Dispatchers.IO) {
       settingRepository.loadCurrentVersion()
     }.dataOrNull()
+    val change = when {
+      lastUpdate == null -> VersionChange.FIRST_SAVE
+      // Both comparisons are strict, so with saved code 12, versionCode 12 is UNCHANGED and
+      // versionCode 13 is UPGRADED.
+      lastUpdate.code < versionCode -> VersionChange.UPGRADED
+      lastUpdate.code > versionCode -> VersionChange.DOWNGRADED
+      else -> VersionChange.UNCHANGED
+    }
     // The version is stored when none is saved yet or the saved one is older.
-    if (lastUpdate != null) {
-      // The comparison is strict, so with saved code 12, versionCode 12 saves nothing and
-      // versionCode 13 overwrites.
-      if (lastUpdate.code < versionCode) {
-        withContext(Dispatchers.IO) {
-          settingRepository.saveCurrentVersion(version)
-        }
-      }
-    } else {
+    if (change == VersionChange.FIRST_SAVE || change == VersionChange.UPGRADED) {
       withContext(Dispatchers.IO) {
         settingRepository.saveCurrentVersion(version)
       }
     }
+    return change
   }
 
   /**
